When several coupons go unused for the same rule and the same reason, the unused-coupon text repeats the rule name and the reason for every coupon. The cashier has to read near-identical entries to find the codes. Show each rule and reason pair once, in order of first appearance, with all its coupon codes listed together. Identical reasons without a rule name should also appear only once.

buildUnusedCouponReason walks unusedCouponReasons and appends one entry to reasonBuilder per coupon, without looking at what it has already written. An entry with a rule name takes two display lines: the rule name with the code in parentheses, then the indented reason. An entry without a rule name is only the reason. When one rule rejects several coupons for one reason, only the code differs between entries, yet the whole text is repeated.

Take two coupons with codes A1 and A2, both with rule name "Spring" and reason "Minimum not met". The loop currently builds "Spring(A1)<BR>&nbsp;&nbsp;&nbsp;&nbsp;Minimum not met<BR>Spring(A2)<BR>&nbsp;&nbsp;&nbsp;&nbsp;Minimum not met<BR>". I want "Spring(A1, A2)<BR>&nbsp;&nbsp;&nbsp;&nbsp;Minimum not met<BR>" instead. Two entries with reason "Expired" and no rule name currently append "Expired<BR>" twice. The second one carries no code, so it tells the reader nothing, and the new text holds "Expired<BR>" once.

The grouping needs the complete set of displayable reasons before anything is written, because a matching coupon can come later in the list. I therefore split the loop into two steps. The first is a filter that keeps the count-limit check as it is: where the loop used continue for an eligible coupon, the lambda returns false, and every other coupon is kept. A hidden coupon must not contribute its code to a merged entry, so filtering has to come before grouping. The second step groups by rule name and reason together. Comparing only with the previous entry would be a smaller change, but it would miss repeats that are separated by another rule. Grouping by rule name alone would be wrong, since one rule can reject coupons for different reasons, and each of those must stay visible.

groupBy returns a map that iterates in order of first appearance, so the entries keep a predictable order. A later coupon moves up only when it joins an earlier entry. The present code treats a null and an empty rule name alike through isNullOrEmpty, so I normalise the key with orEmpty to keep them in one group. I do not remove duplicate codes inside a group: if the same code is listed twice for one rule and reason, it appears twice, as it does now. A group with a single coupon produces exactly the present text, and every entry still ends in "<BR>", so the handling after the loop needs no change.

The method keeps its name, its lack of parameters and its String? return type, so MainActivity, which holds several PromotionCouponUtils instances, needs no change. A test should pin down the merged "Spring(A1, A2)" entry, two coupons of one rule with different reasons staying apart, and repeats separated by another rule being joined at the first position. It should also cover a count-limit coupon that is hidden while another coupon with the same rule and reason is shown, so that only the shown code appears.

@@ -52,6 +52,7 @@
     /**
      * 构建未使用优惠券原因字符串，用于界面展示
      * 超过次数限制的优惠券如果在会员优惠券列表中存在且来源类型符合，则不展示
+     * 规则名称与原因均相同的优惠券合并为一条展示，券码以逗号分隔
      */
     fun buildUnusedCouponReason(): String? {
         var reason: String? = null
@@ -60,7 +61,7 @@
             val unusedCouponReasons = discountResult.unusedCouponReasons
             if (unusedCouponReasons.isNotEmpty()) {
                 val reasonBuilder = StringBuilder()
-                for (couponReason in unusedCouponReasons) {
+                val shownReasons = unusedCouponReasons.filter { couponReason ->
                     // Only count-limit reasons are checked against member coupons; every other
                     // reason is always shown.
                     if (couponReason.reason.contains(PromotionReasonType.CountLimit.getReason())) {
@@ -72,15 +73,24 @@
                                 return@forEach
                             }
                         }
-                        if (isEligible) continue
+                        if (isEligible) return@filter false
                     }
+                    true
+                }
 
-                    if (couponReason.ruleName.isNullOrEmpty()) {
-                        reasonBuilder.append(couponReason.reason).append("<BR>")
+                // Coupons with the same rule name and reason share one entry. groupBy keeps the
+                // order in which each pair first appears.
+                val reasonGroups = shownReasons.groupBy { Pair(it.ruleName.orEmpty(), it.reason) }
+                for ((key, couponReasons) in reasonGroups) {
+                    val (ruleName, reasonText) = key
+                    if (ruleName.isEmpty()) {
+                        // No code is displayed here, so repeating the reason would add nothing.
+                        reasonBuilder.append(reasonText).append("<BR>")
                     } else {
-                        reasonBuilder.append(couponReason.ruleName + "(" + couponReason.code + ")")
+                        val codes = couponReasons.map { it.code }.joinToString(", ")
+                        reasonBuilder.append(ruleName + "(" + codes + ")")
                             .append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;")
-                            .append(couponReason.reason).append("<BR>")
+                            .append(reasonText).append("<BR>")
                     }
                 }
                 if (reasonBuilder.isNotEmpty()) {
